In the MCN list, a row that is reused while scrolling keeps the previous organisation's trend curve until its own trend data arrives. If that request fails, the wrong curve stays under the new name and numbers for good. A chart should only ever show the trend of the organisation its row currently displays. Until that trend is there, or if it cannot be loaded, show the usual chart background with no curve and no placeholder text, also in rows that have never drawn one. Rebinding a row to the same item should not make its curve blink away.

The trend chart is a part of a row that is filled in later than the texts and the badge. Nothing between the bind and the answer touches what the chart already shows. For a recycled row that is the curve of whichever organisation held the row before.

The tag guards one direction only. As the comments on loadHotTrend say, an answer for an item the row no longer shows is dropped, so a late response cannot overwrite the new row. The opposite case is open: the old curve was drawn correctly at the time and simply outlives its item. On a slow connection that is a passing glitch. On failure it is permanent, because onError only calls super.onError and the comment above it states that the chart keeps whatever it last drew.

Take a chart that was bound to item A and shows three points with y values 3, 8 and 5. The row is then reused for item B. Under the present lines chart.tag becomes B while the 3, 8, 5 curve stays on screen. If B's request succeeds, the curve is replaced; if it fails, B's row shows A's trend until the row is bound again and a request succeeds. With the new lines the tag is still A when the comparison runs, A is not B, so the chart is emptied first and then tagged B. A failure now leaves a blank chart in B's row.

The place to fix this is the start of loadHotTrend, not onError. Clearing in onError would repair the permanent case but leave the wrong curve up for the whole wait. It would also need its own stale check, since a failed request for A may come back after the row has moved on to B and would then wipe B's good curve. Emptying at bind time covers waiting and failing together, and onError needs no new logic, only a comment that is true again.

I do not want to empty the chart on every bind, though. A row can be rebound to the very same MCNInfo, for instance after a change notification, and then the curve on screen is already the right one. Clearing it would cause a needless blink and would throw away a good curve if the repeat request failed. So I compare the tag with the item before overwriting it, by reference, the same kind of comparison onSuccess makes for answers. This is safe because a chart tagged with an item can only hold that item's curve or nothing: any change of item has passed through the clearing. The order matters, since setting the tag first would make the comparison always equal and the clearing would never happen.

A chart that has never been bound most likely has a null tag, which differs from any item, so it takes the clearing path as well. That is useful, because an empty chart has a look of its own to settle. The chart library writes a default notice in the middle of a chart that has no data, and clear() puts a recycled chart back into exactly that state. Without further care I would be trading a wrong curve for a line of library text flashing by on each scroll. Giving that text the transparent colour hides it and leaves no string to maintain.

The background is the other half of that look. At present renderChart applies mcn_linechatr_bg, so a chart that has never had an answer lacks it, while a recycled one still carries it from its last drawing. Blank charts would then come in two versions in the same list. I move the drawable into the clearing step, so a row has its background from its first bind. renderChart no longer has to set it, since a chart reaches it only after loadHotTrend has prepared that chart. The setBackgroundColor call goes too: the drawable on the following line replaces it straight away, so it has no visible effect.

The request itself stays as it is: still one per bind, with the same organId parameter. The visible differences are limited to the blank state: no foreign curve, no notice text, and the background present earlier and after a failed first load. One consequence deserves mention. If the list is refreshed with new MCNInfo objects for the same organisations, the reference comparison sees different items and the charts go blank until the answers come. That is consistent with how answers are matched, and I prefer it to guessing at equality between two objects.

Several comments have to follow. The header says renderChart styles the chart and describes the tag only as the link to a later response, the KDoc of loadHotTrend should mention the emptying, and the note above onError would become false. renderChart's KDoc should also say where its background comes from, as it no longer applies it.

SearchTabTest already gets hold of this adapter from a list of rows, so a test could probably start from there. It should bind a row to one item, let a trend arrive, rebind the same holder to a second item and check that the chart has no data before any answer. It should then fail the second request and check that the chart is still empty. A third case should rebind the same item and check that the curve remains, since that is what a later simplification to unconditional clearing would break.

@@ -1,9 +1,11 @@
 /*
  * Binds each MCNInfo to a list row: a background and avatar image, a level badge, a name and
  * intro, three number fields and a line chart of trend data. convert fills the static views from
- * the item and then calls loadHotTrend. loadHotTrend issues an OkGo GET with the organInfo id. On
- * success it turns the returned points into chart entries and passes them to renderChart, which
- * styles and redraws the chart. The chart's tag is the only state that links a bind to its later
+ * the item and then calls loadHotTrend. loadHotTrend empties a chart that last belonged to another
+ * item, through clearChart, and issues an OkGo GET with the organInfo id. On success it turns the
+ * returned points into chart entries and passes them to renderChart, which styles the curve and
+ * redraws the chart. The chart's tag tells which item the chart belongs to: it decides whether a
+ * bind has to empty the chart, and it is the only state that links a bind to its later
  * response. The top image is the only view registered for child clicks, and it is what the
  * fragment's item-child-click handler receives.
  */
@@ -41,9 +43,15 @@
     /**
      * Runs on every bind, so each row shown or rebound after scrolling issues its own request for
      * that organInfo's trend. The chart keeps the item it was last bound to, so an answer for an
-     * item that a recycled row no longer shows is not drawn.
+     * item that a recycled row no longer shows is not drawn. For the same reason a curve that was
+     * drawn for another item is removed here, before the wait for the new answer begins.
      */
     private fun loadHotTrend(chart: LineChart, item: MCNInfo) {
+        // This has to run while the tag still names the previous item. A row rebound to the same
+        // MCNInfo object keeps its curve, which is already the right one, and does not blink.
+        if (chart.tag !== item) {
+            clearChart(chart)
+        }
         // The tag is set before the request is sent, so the check in onSuccess compares against
         // the item that was bound most recently.
         chart.tag = item
@@ -64,8 +72,9 @@
                 renderChart(chart,list)
             }
 
-            // Error handling is left to JsonCallback, and the chart is not cleared, so it keeps
-            // whatever it last drew.
+            // Error handling is left to JsonCallback. The chart needs no clearing here: since the
+            // bind it is either blank or shows an earlier curve of the item it is tagged with, and
+            // a late failure for a previous item must not wipe the current one.
             override fun onError(err: HttpException) {
                 super.onError(err)
             }
@@ -76,9 +85,24 @@
     }
 
     /**
+     * Puts the chart into its blank state: the background image with no curve and no text. Every
+     * chart passes through here on its first bind and whenever its row moves on to another item,
+     * so a row that waits for its trend, or fails to get it, looks the same whether it is new or
+     * recycled.
+     */
+    private fun clearChart(chart: LineChart) {
+        // A chart without data writes a default notice in its centre; the transparent colour
+        // keeps that notice from showing.
+        chart.setNoDataTextColor(Color.TRANSPARENT)
+        chart.setBackground(mContext.getDrawable(R.mipmap.mcn_linechatr_bg))
+        // Drops the previous item's data and requests a redraw.
+        chart.clear()
+    }
+
+    /**
      * Draws one smooth, filled line with no values, dots or horizontal highlight. It also hides
      * the axes, grid lines, legend and description, leaving a bare curve over the background
-     * image.
+     * image that clearChart has already applied.
      */
     private fun renderChart(chart: LineChart, list: ArrayList<Entry>) {
             // create a dataset
@@ -108,10 +132,6 @@
             chart.getDescription().setEnabled(false)
             chart.getLegend().setEnabled(false)
             chart.setDrawBorders(false)
-            // The transparent colour is then replaced by the drawable that setBackground applies
-            // next.
-            chart.setBackgroundColor(Color.TRANSPARENT)
-            chart.setBackground(mContext.getDrawable(R.mipmap.mcn_linechatr_bg))
             // Leaves fixed margins between the view edge and the plot: 10 on the left and 20 on
             // the top, right and bottom.
             chart.setViewPortOffsets(10f, 20f, 20f, 20f)
